Every download notification replaces the previous one. When several items finish close together, only the last one stays in the shade. All of them share a single tap target, so the earlier items can no longer be opened from a notification. Each finished item should get its own notification that opens that item. The generic "open downloads list" notification should keep working as it does today.

At the end of showDownloadNotification the code builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then cancels notification id 1 and posts the new notification under id 1. Because both values are constant, every call collapses into one notification and one PendingIntent. The second download of a batch wipes out the first one's entry in the shade. It also overwrites the "item_feed" extra of the shared PendingIntent. The existing comments even state this. This matters for the in-app repost flow too: the server callback also calls showDownloadNotification with a post and a "tap to view" text, so those notifications evict each other as well.

The fix is to derive one integer per item and use it for both the notification id and the request code. Without a distinct request code, separate notifications would still share a PendingIntent whose extras get replaced. The file already reads feed.getFilePath() for the thumbnail service, and it identifies a downloaded item locally, so I hash that path. I prefer it over a database id. A database id would tie the behaviour to how Feed is persisted, and the path is what the file already relies on. When feed is null, or its path is empty, the value falls back to the old id 1. For that case I keep request code 0, so the generic DownloadsActivity notification behaves exactly as before. getFilePath probably returns a String, since it goes straight into putExtra and here into TextUtils.isEmpty.

I put the helper and a GENERIC_NOTIFICATION_ID constant right after showDownloadNotification. That keeps the change to the PendingIntent line and the notify lines plus the new code below them. No caller's signature changes.

There are a few edge cases. A path whose hashCode happens to equal 1 would collide with the generic notification, so the helper maps it to 2. Two different paths with equal hashes would share a notification, which is no worse than today. A hash of 0 gives request code 0, but the PendingIntent still differs from the generic one because the target activity differs, and Intent matching compares the component. The cancel-then-notify pattern stays, now per id, so downloading the same file again still replaces its own notification rather than stacking. A test should post two feeds with different paths and assert two active notifications, each with its own "item_feed". It should also assert that a null feed still posts id 1 with a DownloadsActivity intent.

Example: feeds with paths ".../a.mp4" and ".../b.mp4" finish one after the other. Today both land on id 1 and request code 0, so only b's notification remains, and tapping it opens b. With the change, they land on the two path hashes, so both notifications remain and each opens its own feed. A null feed yields id 1 and request code 0 both before and after.

@@ -228,9 +228,12 @@
         }
 
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all download notifications share one
-        // PendingIntent, so each call replaces the extras of the previous one.
-        PendingIntent readPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each downloaded item gets its own notification id, and the same value serves as
+        // request code, so FLAG_UPDATE_CURRENT only refreshes the PendingIntent of that item.
+        // The generic notification keeps id 1 and request code 0.
+        final int notificationId = getNotificationId(feed);
+        final int requestCode = notificationId == GENERIC_NOTIFICATION_ID ? 0 : notificationId;
+        PendingIntent readPendingIntent = PendingIntent.getActivity(context, requestCode, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(readPendingIntent);
 
 
@@ -249,11 +252,26 @@
             mNotifyMgr.createNotificationChannel(mChannel);
 
         }
-        // The fixed id 1 keeps a single download notification; the previous one is cancelled
-        // before the new one is posted.
-        mNotifyMgr.cancel(1);
-        mNotifyMgr.notify(1, mBuilder.build());
+        // A notification for the same item is cancelled before the new one is posted, while
+        // other items keep their own notifications.
+        mNotifyMgr.cancel(notificationId);
+        mNotifyMgr.notify(notificationId, mBuilder.build());
     }
 
+    private static final int GENERIC_NOTIFICATION_ID = 1;
+
+    /**
+     * Returns a notification id tied to the downloaded file, or the generic id when the feed
+     * or its file path is missing.
+     */
+    private static int getNotificationId(Feed feed) {
+        if (feed == null || TextUtils.isEmpty(feed.getFilePath())) {
+            return GENERIC_NOTIFICATION_ID;
+        }
+        int id = feed.getFilePath().hashCode();
+        // Never reuse the generic id for a specific item.
+        return id == GENERIC_NOTIFICATION_ID ? GENERIC_NOTIFICATION_ID + 1 : id;
+    }
+
 
 }
